The spot-pair page takes only the current symbol, so a caller that knows which group the user was browsing cannot open the page on that group. It also cannot find out which group is showing, so it has nothing to pass on next time. Let a caller optionally name a starting group, and let it read the group that is showing. Once the user has moved to another group, that choice should win over the starting group when the page is rebuilt. An unknown group should be ignored, and callers that pass only a symbol must keep working.

Today `getInstance` accepts one value, `currentSymbol`, and puts it in the bundle under "symbol". `initView` reads that key back and starts a coroutine, whose last part builds the `FragmentAdapter`, gives it the titles and binds the pager to the tab layout. Nothing in that sequence selects a page, so a newly created pager simply shows its first one. The fragment also has no member that says which group is on screen, so a caller has nothing it could remember and hand back later.

The need therefore has two halves that belong together. A starting group is only useful if the caller can learn a group name, and the tab titles are the names that the user actually moves between. I add an optional `initialGroup` parameter to `getInstance` and a readable `currentGroup` property with a private setter. A caller can read the property before the page goes away and pass its value to the next instance.

I identify a group by name and not by page index. The pages come from data that is loaded each time, so an index that means one group today can mean another after the set of groups changes. A name either still exists or it does not, and `indexOf` on the list of names answers that directly with -1. An index would also force every caller to know the order of the tabs, which is this fragment's own business.

Suppose the names are "alpha", "beta" and "gamma", and a caller wants "gamma". With the present lines there is no argument for it, and a fresh page opens at position 0, which is "alpha". With the new lines, `getInstance(symbol, "gamma")` stores the name, `startPage` becomes 2, and `setCurrentItem(2, false)` moves the pager there without an animated scroll. `currentGroup` then reads "gamma". If the caller asks for "delta", `startPage` is -1, the pager is left alone, and `currentGroup` becomes "alpha", because that is the page really showing.

The order inside the main-thread block matters. The page can only be chosen once the adapter is set, because a pager without an adapter has no item to select. I also choose it after `tabLayout.setViewPager`. The tab layout probably follows the pager by listening for page changes, so a selection made before that call could leave the highlighted tab on the first title. Making the selection last lets the tab strip see it like any other page change.

Rebuilding the view is the case that is easy to get wrong. If `initView` always took the name from the arguments, a user who had opened on "gamma" and swiped to "beta" would be sent back to "gamma" after a rotation. So `initView` reads the argument only while `currentGroup` is still empty. When the same fragment instance gets a new view, the field already holds "beta" and the argument is ignored.

A recreated fragment instance starts with an empty field, so the name also has to go through the saved state. `onSaveInstanceState` writes `currentGroup`, and `onCreate` reads it back, which happens before the view work in `initView`. If the state is saved before the groups have loaded, the field still holds the requested name, so the request is not lost either. I considered writing the chosen group back into `arguments`, which would also survive, but that would blur what the caller asked for with what the user did.

The pager probably restores its own position by index when an adapter is set, and such a restore can report a page selection. That is why `startPage` is computed before the adapter is assigned: a selection event during the assignment could otherwise replace the saved name with whatever now sits at the old index. When the groups are unchanged, both ways lead to the same page. When they have been reordered, the name decides. This also applies to a page that was opened with only a symbol, and it is the one difference such a page can show after a rebuild.

To follow the user I need a page listener. `setListener` currently only evaluates `viewBinding` and does nothing with it, so it is the natural place. `ViewPager.SimpleOnPageChangeListener` needs just `onPageSelected`, and it requires one import. The adapter is built from `childFragmentManager` and a list of fragments, so the pager is probably the classic `ViewPager` and not its successor; compiling against the layout binding will confirm that. The listener translates the position through `groupNames`, which is filled before the adapter is set.

A listener alone is not enough, because the first page becomes current without any selection event. After the optional `setCurrentItem`, the block therefore sets `currentGroup` from `viewpager.currentItem`. Both places use `getOrElse` with the present value as the fallback. With no groups at all, `currentItem` has no name to map to, so the requested name stays in the field instead of causing an index exception.

Compatibility is straightforward. `SpotPairSelectFragment` calls `getInstance(currentSymbol)` with one argument, and the default of an empty string keeps that call compiling. An empty name is treated as no request: for a page opened for the first time, `indexOf("")` gives -1 unless a group really has an empty name, so the pager is not moved. `updateData` is also called from there, and its signature does not change. The "symbol" key stays as it is; the new key gets a constant because both the arguments and the saved state use it.

Tests should pin down five cases. A known name opens its page and is reported by `currentGroup`. An unknown name leaves the first page showing and reports that page's name. A call with only a symbol opens on the first page. A page opened on "gamma", moved to "beta" and then recreated comes back on "beta". Finally, an empty set of groups neither throws nor drops the requested name. The recreation case deserves the most care, because it covers both the saved state and the rule that an argument never overrides a later choice. I would also check by hand that the highlighted tab matches the page on opening.

@@ -4,6 +4,8 @@
  * the IO dispatcher, then switches to Main to create the pages and bind the adapter to the pager
  * and tab layout. Each page also receives the parent's from value, which the from getter reads on
  * demand from the enclosing SpotPairSelectFragment.
+ * The pager opens on the group named in getInstance, if there is one. The group that the user moves
+ * to afterwards is tracked by name and kept in the saved state.
  */
 package com.dornebex.mark.model_trade.ui.ok_spot
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager.widget.ViewPager
 import com.dornebex.mark.common.FragmentAdapter
 import com.dornebex.mark.common_base.BaseViewModel
 import com.dornebex.mark.common_base.BaseVmFragment
@@ -28,6 +31,17 @@
         this
     )
     private var currentSymbol = ""
+
+    // Group names in page order, so that a pager position can be turned into a name.
+    private var groupNames: List<String> = emptyList()
+
+    /**
+     * Name of the group that is showing. Until the pages exist this is the group asked for in
+     * getInstance or restored from the saved state, or an empty string if there is none.
+     */
+    var currentGroup: String = ""
+        private set
+
     /**
      * A null parent gives an empty string. Unlike dismissDialog's as? cast, this cast throws
      * ClassCastException when the parent is another fragment type.
@@ -37,6 +51,16 @@
             val parent = (parentFragment as SpotPairSelectFragment?)
             return parent?.from ?: ""
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentGroup = savedInstanceState?.getString(KEY_GROUP, "") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GROUP, currentGroup)
+    }
 
     override fun provideViewBinding(): ViewBinding {
         return viewBinding
@@ -50,6 +74,10 @@
         val viewBinding = viewBinding
 
         currentSymbol = arguments?.getString("symbol", "") ?: ""
+        // A group that was restored or chosen by the user wins over the one asked for at creation.
+        if (currentGroup.isEmpty()) {
+            currentGroup = arguments?.getString(KEY_GROUP, "") ?: ""
+        }
 
         lifecycleScope.launch(Dispatchers.IO) {// 在I/O线程或子线程中执行耗时操作
             // Map keys are group names used as tab titles. An empty map gives an adapter with no
@@ -70,17 +98,31 @@
                         )
                     )
                 }
+                groupNames = names.toList()
+                // Looked up before the adapter is set, because setting it may select a page and
+                // so change currentGroup. -1 means no group was asked for or it no longer exists.
+                val startPage = groupNames.indexOf(currentGroup)
                 pageAdapter = FragmentAdapter(childFragmentManager, fragments)
                 pageAdapter?.setTitles(names.toTypedArray())
                 viewBinding.viewpager.adapter = pageAdapter
                 viewBinding.tabLayout.setViewPager(viewBinding.viewpager)
+                // Selected after the tab layout is bound, so that the highlighted tab follows.
+                if (startPage >= 0) {
+                    viewBinding.viewpager.setCurrentItem(startPage, false)
+                }
+                // The first page becomes current without a selection event.
+                currentGroup = groupNames.getOrElse(viewBinding.viewpager.currentItem) { currentGroup }
             }
         }
     }
 
     @SuppressLint("CheckResult")
     override fun setListener() {
-        viewBinding
+        viewBinding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentGroup = groupNames.getOrElse(position) { currentGroup }
+            }
+        })
     }
 
     override fun startObserve() {
@@ -102,13 +144,20 @@
     }
 
     companion object {
+        // Used for the requested group in the arguments and the current one in the saved state.
+        private const val KEY_GROUP = "group"
+
         /**
          * The symbol is stored under "symbol", the key initView reads back.
+         *
+         * @param initialGroup name of the group to open on. An empty or unknown name leaves the
+         * pager on its default page.
          */
-        fun getInstance(currentSymbol: String): BNSpotPairSelectFragment {
+        fun getInstance(currentSymbol: String, initialGroup: String = ""): BNSpotPairSelectFragment {
             val fragment: BNSpotPairSelectFragment = BNSpotPairSelectFragment()
             val bundle = Bundle()
             bundle.putString("symbol", currentSymbol)
+            bundle.putString(KEY_GROUP, initialGroup)
             fragment.arguments = bundle
             return fragment
         }
